In VesselCosts, reload handles every cost entry inline in one loop. It has five separate early exits, and each repeats the full "Ignoring Source Vessel cost entry" warning with its own suffix followed by a continue. This makes the method long, and the log prefix has to be kept consistent by hand in five places. The handling of a single entry should be separate from the loop that builds and swaps the tables, and the warning should be written once. Every entry must be accepted or rejected exactly as it is today, and the logged text must not change.

Today reload builds a HashMap of item costs and an ArrayList of tag costs by iterating over ResourcesConfig.COSTS. Each string is handled inside the loop body. The loop splits on the last '=', parses the cost, checks that it is positive, tells tags from items by the leading '#', parses the ResourceLocation, and then either adds a TagCost or looks the item up and calls putIfAbsent. Each of the five ways an entry can fail is written the same way: a LOGGER.warn that repeats "Ignoring Source Vessel cost entry '{}': " plus a reason, then a continue.

The problem is mostly structural. The loop body is close to forty lines of parsing wrapped around two lines that actually touch the tables. The log prefix is copied five times, so a future change to the wording means editing five string literals and keeping them identical by hand. The continue statements also make the flow harder to read than it needs to be. Each check is really "stop here with this reason", and a method can say that with a return.

I want to move the per-entry work into its own private static method. It takes the entry plus the two tables being built and returns either null, meaning accepted, or a short reason string. The loop then shrinks to one call and a single warn: "Ignoring Source Vessel cost entry '{}': {}" with the entry and the reason as arguments. SLF4J substitutes both placeholders, so the logged line has exactly the same text as before. For an entry like "minecraft:stone=abc", today's line reads "Ignoring Source Vessel cost entry 'minecraft:stone=abc': cost is not a number". After the change, the reason "cost is not a number" lands in the second placeholder and produces the same line. None of the reason strings contains braces, so there is no risk of stray placeholder handling.

I considered two other shapes. One is a small helper that just logs and still requires a continue at each site. It removes the repeated prefix but keeps five exit points in the loop and keeps parsing and table-building tangled together. The other is to parse into a record holding the tag flag, id and cost, and let the loop do the insertion. That splits the work in an awkward place, because the unknown-item check needs the registry lookup, which belongs with the insertion. The record would then carry a half-resolved value. Returning a reason from a method that also does the insertion keeps each rule next to its check and keeps the loop trivial.

The method takes the map and list as parameters instead of writing to the static fields. The fields must still be replaced whole, at the end, with Map.copyOf and List.copyOf. That is the point of the volatile fields: a reader in costFor should see either the old tables or the new ones, never a half-filled one. Passing the local collections in keeps that property intact, and the swap after the loop stays exactly where it is.

Order and precedence must be preserved. Tags are matched in config order and the first one wins, so tags.add has to happen in loop order. It does, because the loop still visits entries in list order and the method appends immediately. For items, putIfAbsent still keeps the first entry when an item is listed twice. A duplicate still returns null and is not warned about, just as today, where the second putIfAbsent silently did nothing. I keep the comment about putIfAbsent next to that call.

The order of the checks also matters for which reason gets logged. Take "foo:bar=-3": it has a valid split and parses to -3, so it fails the positivity check before the id is even looked at. It logs "cost must be positive" today and must keep doing so. The checks keep their order: separator, number, sign, id, then item lookup. The comment explaining the split on the last '=' moves with the code. It stays true: for "#c:ingots/iron=5000", eq is the index of the last '=', the key is "#c:ingots/iron", and the cost is 5000. An entry with no '=' gives eq of -1, and "=5" gives eq of 0. Both return "expected <item or #tag>=<source>".

For the tag branch, the old code fell through the if/else to the end of the loop body. In the method it is clearer to return null straight after tags.add. The item branch can then drop its else and its extra level of nesting. The unknown-item case returns its reason before the item is unwrapped, so item.get() is only reached when the Optional is present, as before.

I am deliberately leaving isValidEntry alone. It uses indexOf while the parser uses lastIndexOf, so the two disagree on something like "=a=5". The validator rejects that string, while reload on its own would take "=a" as the key and then fail on the id. It is tempting to share the split logic. But the validator decides what the config system accepts, and changing it could make the config reject or correct strings that load today. This task is about reload's structure, not about what the config accepts, so that stays as it is.

The new method goes at the end of the class, after the validator, with a short javadoc saying that null means accepted and anything else is the reason it was ignored. It is private, so no caller outside the class can depend on it. reload and costFor keep their signatures. The lifecycle hook that calls reload and the game tests and plugin that call costFor therefore compile and behave unchanged.

A test should check that the method returns null for a valid tag entry and for a valid item entry, and that the tables gain the expected cost. It should check the exact reason string for each failure: no '=', an empty key, a non-numeric cost, zero and negative costs, a malformed id, and an id that names no registered item. It should also check that a duplicate item keeps the first cost and returns null, and that two tags listed in order still resolve to the first matching one through costFor.

@@ -71,42 +71,9 @@
         Map<Item, Integer> items = new HashMap<>();
         List<TagCost> tags = new ArrayList<>();
         for (String entry : ResourcesConfig.COSTS.get()) {
-            // Splits on the last '=': for "#c:ingots/iron=5000" the key is "#c:ingots/iron" and
-            // the cost is 5000. eq is -1 with no '=' and 0 with an empty key, and both are
-            // rejected.
-            int eq = entry.lastIndexOf('=');
-            if (eq <= 0) {
-                LOGGER.warn("Ignoring Source Vessel cost entry '{}': expected <item or #tag>=<source>", entry);
-                continue;
-            }
-            String key = entry.substring(0, eq).trim();
-            int cost;
-            try {
-                cost = Integer.parseInt(entry.substring(eq + 1).trim());
-            } catch (NumberFormatException e) {
-                LOGGER.warn("Ignoring Source Vessel cost entry '{}': cost is not a number", entry);
-                continue;
-            }
-            if (cost <= 0) {
-                LOGGER.warn("Ignoring Source Vessel cost entry '{}': cost must be positive", entry);
-                continue;
-            }
-            boolean isTag = key.startsWith("#");
-            ResourceLocation id = ResourceLocation.tryParse(isTag ? key.substring(1) : key);
-            if (id == null) {
-                LOGGER.warn("Ignoring Source Vessel cost entry '{}': invalid id", entry);
-                continue;
-            }
-            if (isTag) {
-                tags.add(new TagCost(TagKey.create(Registries.ITEM, id), cost));
-            } else {
-                Optional<Item> item = BuiltInRegistries.ITEM.getOptional(id);
-                if (item.isEmpty()) {
-                    LOGGER.warn("Ignoring Source Vessel cost entry '{}': unknown item", entry);
-                    continue;
-                }
-                // putIfAbsent keeps the first entry when an item is listed twice.
-                items.putIfAbsent(item.get(), cost);
+            String problem = addEntry(entry, items, tags);
+            if (problem != null) {
+                LOGGER.warn("Ignoring Source Vessel cost entry '{}': {}", entry, problem);
             }
         }
         itemCosts = Map.copyOf(items);
@@ -118,4 +85,45 @@
     static boolean isValidEntry(Object o) {
         return o instanceof String s && s.indexOf('=') > 0;
     }
+
+    /**
+     * Parses one {@code costs} entry and adds it to the item map or the tag list being built.
+     *
+     * @return {@code null} if the entry was accepted, otherwise the reason it is ignored
+     */
+    private static String addEntry(String entry, Map<Item, Integer> items, List<TagCost> tags) {
+        // Splits on the last '=': for "#c:ingots/iron=5000" the key is "#c:ingots/iron" and
+        // the cost is 5000. eq is -1 with no '=' and 0 with an empty key, and both are
+        // rejected.
+        int eq = entry.lastIndexOf('=');
+        if (eq <= 0) {
+            return "expected <item or #tag>=<source>";
+        }
+        String key = entry.substring(0, eq).trim();
+        int cost;
+        try {
+            cost = Integer.parseInt(entry.substring(eq + 1).trim());
+        } catch (NumberFormatException e) {
+            return "cost is not a number";
+        }
+        if (cost <= 0) {
+            return "cost must be positive";
+        }
+        boolean isTag = key.startsWith("#");
+        ResourceLocation id = ResourceLocation.tryParse(isTag ? key.substring(1) : key);
+        if (id == null) {
+            return "invalid id";
+        }
+        if (isTag) {
+            tags.add(new TagCost(TagKey.create(Registries.ITEM, id), cost));
+            return null;
+        }
+        Optional<Item> item = BuiltInRegistries.ITEM.getOptional(id);
+        if (item.isEmpty()) {
+            return "unknown item";
+        }
+        // putIfAbsent keeps the first entry when an item is listed twice.
+        items.putIfAbsent(item.get(), cost);
+        return null;
+    }
 }
